applyConfigSettings hands the fetch interval and the in-app defaults to Remote Config asynchronously and returns at once, but fetchRemoteFlag starts fetching without waiting for either. An early fetch can therefore be judged by an older interval, and a failed one can leave the caller reading a key whose default is not loaded yet.

A fetch should only start once that setup has finished. If the setup fails, the fetch should still run and a warning should be logged. Fetching without any prior setup must keep working, and fetchRemoteFlag must still return true or false and never throw.

applyConfigSettings calls setConfigSettingsAsync and setDefaultsAsync and ignores the Task that each of them returns. Both methods only start their work, so when applyConfigSettings returns, neither the interval nor the XML defaults are guaranteed to be in place. fetchRemoteFlag then calls fetchAndActivate directly, and nothing in it refers to the setup. The order "configure, then fetch" exists only in the order of the calls, not in the order in which the work completes.

AppController calls applyConfigSettings, and MaintenanceActivity calls fetchRemoteFlag on a MaintenanceConfig that it constructs itself. BaseActivity also calls fetchRemoteFlag. The application class probably runs first, but that only means the setup has been started. How much time passes before the first fetch depends on the device, so I do not want to rely on it.

The interval matters because the library decides at fetch time whether a cached result is fresh enough. Suppose the library still holds 1800 seconds from an earlier run, the current call asks for 300, and the last successful fetch is 600 seconds old. If the fetch overtakes the settings today, 600 is below 1800, so the cached values answer and a maintenance window published in the meantime is missed. Once the fetch waits for the settings, 600 is compared with 300 and the request goes to the server.

The defaults matter when the fetch fails. Take a first start without a network connection. If fetchAndActivate fails before setDefaultsAsync has finished, fetchRemoteFlag returns false, and a caller that then reads the maintenance key gets an empty string from getString instead of the value in remote_config_defaults. With the new order, false can only arrive after the setup has completed, so a successfully loaded default is there to be read. I expect both cases to be rare, because as far as I know the library keeps settings and defaults between runs, but they concern exactly the moment when the maintenance check has to be right.

The simplest remedy is to remember the setup as a Task. The companion keeps setupTask, and applyConfigSettings assigns it Tasks.whenAll over the settings task and the defaults task. The property belongs in the companion because applyConfigSettings lives there and because there may be more than one MaintenanceConfig instance. An instance field would miss the setup, which runs without any instance. I mark the property as volatile, since a coroutine that calls fetchRemoteFlag may run on a different thread from the one that did the setup.

I considered making applyConfigSettings suspend, or blocking in it until both tasks are done. The first breaks AppController, which calls it as an ordinary function, and the second stalls the calling thread, which is probably the main thread during startup. Running the setup again inside fetchRemoteFlag would also give the right order, but it would reapply the settings and reload the defaults on every fetch. Waiting on a stored Task leaves both public signatures as they are and costs almost nothing once the setup is complete.

A failed setup needs a deliberate decision. Today a failure in either setup call goes unnoticed and the fetch runs anyway. If I chained with onSuccessTask, a failed setup would suppress the fetch, and the app would lose maintenance information that it can get now. So I use continueWithTask, whose continuation runs whether the setup succeeded or not. It logs a warning when the setup failed and then calls fetchAndActivate, so the returned Boolean still describes only the fetch. whenAll also waits for both tasks when one of them fails, so a problem with the settings does not cut the loading of the defaults short.

The other case is a fetch without any earlier applyConfigSettings call. setupTask therefore starts as Tasks.whenAll() with no arguments, which is already complete and successful. The continuation then runs without a real wait and without a warning, and the fetch proceeds with whatever configuration the library has, as it does now. This also spares the code a nullable property and a second branch.

There is a small threading difference. continueWithTask without an executor runs its continuation on the main thread, so fetchAndActivate is now called from there and no longer from the caller's thread. That is acceptable, because fetchAndActivate is asynchronous itself, and the completion listener is already delivered on the main thread. An exception thrown inside the continuation fails the returned Task, so it reaches FetchCompleteListener as a failure and fetchRemoteFlag still does not throw.

A test should control the two setup tasks through TaskCompletionSource objects. It should check that fetchAndActivate is not called while either one is pending, and that it is called once after both complete. Further cases should fail one setup task and still expect the fetch and its result, and should call fetchRemoteFlag with no setup at all. The file header and the KDoc of fetchRemoteFlag describe only the wait for fetchAndActivate, so both have to mention the setup as well.

@@ -1,14 +1,16 @@
 /*
  * Reads a maintenance window from Firebase Remote Config and reports whether that window is active
- * now. The companion sets the fetch interval and in-app defaults. fetchRemoteFlag suspends until
- * fetchAndActivate completes, and maintenanceStatus then parses the activated JSON value with
- * Gson. Analytics.instance.isCertTrusted() selects both the key and the interval.
+ * now. The companion sets the fetch interval and in-app defaults and remembers when both are in
+ * place. fetchRemoteFlag waits for that setup and then suspends until fetchAndActivate completes,
+ * and maintenanceStatus then parses the activated JSON value with Gson.
+ * Analytics.instance.isCertTrusted() selects both the key and the interval.
  */
 package com.welvilio.signl4.utils
 
 import com.welvilio.signl4.R
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -21,6 +23,12 @@
 class MaintenanceConfig(private val gson: Gson) {
 
     companion object {
+        // Completes once the settings and defaults from applyConfigSettings are in place. Before
+        // applyConfigSettings is called there is nothing to wait for, so this starts out as an
+        // already completed task.
+        @Volatile
+        private var setupTask: Task<Void> = Tasks.whenAll()
+
         fun applyConfigSettings() {
             // When trusted, a fetch happens at most every 300 seconds; otherwise at most every
             // 1800 seconds. A fetch within this interval is answered from cached values.
@@ -34,10 +42,13 @@
             val configSettings = remoteConfigSettings {
                 minimumFetchIntervalInSeconds = intervalSeconds
             }
-            remoteConfig.setConfigSettingsAsync(configSettings)
+            val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
             // Values from the XML resource answer getString until a fetched config has been
             // activated.
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            // Both calls above only start their work. A fetch has to wait for them, otherwise it
+            // may use an older interval or fail before the defaults can be read.
+            setupTask = Tasks.whenAll(settingsTask, defaultsTask)
         }
     }
 
@@ -49,12 +60,23 @@
         }
 
     /**
-     * Resumes with true on success and false on failure and never throws. The coroutine stays
-     * suspended until the task completes.
+     * Waits for the setup started by applyConfigSettings, then fetches and activates the remote
+     * values. Resumes with true if the fetch succeeds and false if it fails, and never throws. The
+     * coroutine stays suspended until both the setup and the fetch have completed.
      */
     suspend fun fetchRemoteFlag(): Boolean = suspendCoroutine { continuation ->
-        val remoteConfig = Firebase.remoteConfig
-        remoteConfig.fetchAndActivate().addOnCompleteListener(FetchCompleteListener(continuation))
+        fetchAfterSetup().addOnCompleteListener(FetchCompleteListener(continuation))
+    }
+
+    /**
+     * Starts fetchAndActivate as soon as the setup has completed. A failed setup does not prevent
+     * the fetch, which then runs with whatever settings and defaults are in place.
+     */
+    private fun fetchAfterSetup(): Task<Boolean> = setupTask.continueWithTask { setup ->
+        if (!setup.isSuccessful) {
+            LogConfig.logger.warn("Error on applying remote config settings or defaults, fetching anyway.")
+        }
+        Firebase.remoteConfig.fetchAndActivate()
     }
 
     val maintenanceStatus: MaintenanceResult
